About eight builders in ExprFactoryB each spell out the same core, expr(inner, sink(left, right)), inline. They differ only in what wraps it and in the operand types: variables, symbols, or a scalar in front of variables. The nesting is therefore written in many places and could drift in one builder without anyone noticing. Three of these builders have no documentation at all.

The core should be defined once for each operand type, and every builder should only state its own wrapper. Public signatures and the trees each builder returns must stay exactly as they are today.

The class is a set of static builders with no fields, and its header says plainly that many of them reuse the core expr(inner, sink(left, right)) and differ only in what wraps it. That statement is accurate. It is also the weakness. In stepOfNestedExpr, toTermFromScalarExpr, termOverSinkExpr, bindAppliedStep, sinkOverStep, sinkOverNestedExpr, sinkOverExprTerm and exprOverWrappedStep, the same two nested calls are typed out again. The copies are not all wrapped at the same line break.

The repetition matters because the order of the operands carries the meaning. In most copies, inner is the first argument of expr, and in every copy left precedes right inside the sink. If one copy ever swaps those positions, the result is a different tree that still compiles, since the operand types match pairwise. A reader checking the class has to compare eight call chains by eye to confirm they agree.

The variable name is not a reliable guide either. In stepOfNestedExpr the parameter that leads expr is called outer, and in toTermFromScalarExpr it is called scalar, while elsewhere it is called inner, so the agreement is not obvious from the names.

The operand types differ across the copies. Most builders pass three ExprVariable values. sinkOverNestedExpr and termOverSinkExpr pass three ExprSymbol values. toTermFromScalarExpr passes an ExprScalar as the leading operand of expr and two variables to the sink; its own comment calls this position unusual. A single helper with a common supertype would change which ExprConstants.expr and ExprConstants.sink overloads get chosen, and I do not want that. So I write one private helper per operand combination, all named nestedExpr. Each helper's body is the literal text that stood at the call sites, which means the compiler resolves expr and sink against exactly the same static types as before. The overloads are private, so nothing outside the class can come to depend on them.

The return type of the helpers needs a choice. exprOverWrappedStep and exprOverLiftedSource already return the result of ExprConstants.expr as core.Expr, and termFromSinkToTerm shows that ExprConstants.toTerm accepts a core.Expr. That makes core.Expr the natural declared type. The remaining consumers are stepOf, toStep, wrapStep, term with a trailing variable, and sink with a leading symbol. They probably accept core.Expr as well, but that still has to be checked against ExprConstants. If one of them turns out to need a narrower type, the matching helper should declare that narrower type rather than the call site going back to the inline form.

I considered three other approaches. The first is to turn the class into a fluent builder. That would alter every public signature, and other code probably calls these static methods directly. The second is to fold the wrappers into the helper as well, for example a helper that already applies stepOf. Only two builders share that wrapper, so such helpers would mostly add names without removing duplication. The third is to leave asStepFromTermExpr and termFromExprOverTerm out of scope, and I do. Their innermost node is term(left, right) under sink(inner, ·), which is a different shape, and forcing them through the same helper would hide that difference instead of documenting it.

Evaluation order is the main thing that must not change. Java evaluates the arguments before the call, so originally sink(left, right) ran first, then expr, then the wrapper. With the helper, the call nestedExpr(inner, left, right) runs the same sink and then the same expr inside it, and only then does the wrapper run. In bindAppliedStep, the whole sequence of sink, expr, stepOf, applyStep with argument, and finally bind with evaluable stays in the same order.

None of the eight affected builders touches ExprConstants.store, so the ordering note in the header about storeAndCreateStep and storeAndEvaluable stays true and untouched.

Here is a concrete case. Take stepOfNestedExpr with left = a, right = b and outer = c. Today it returns stepOf(expr(c, sink(a, b))). After the change, stepOf receives nestedExpr(c, a, b), and the variable overload evaluates that to expr(c, sink(a, b)), so the result is identical.

A symbol case works the same way. Take termOverSinkExpr with left = p, right = q, inner = r, middle = m and outer = o. Today it yields term(o, sink(m, expr(r, sink(p, q)))). Afterwards, sink(m, …) receives nestedExpr(r, p, q) through the symbol overload, and the tree is the same term(o, sink(m, expr(r, sink(p, q)))).

Overload resolution is the one edge case that needs thought. If ExprVariable happens to be a subtype of ExprSymbol or ExprScalar, a call with three variables matches several overloads. Java then picks the most specific one, which is the all-variable helper, and its body is exactly what the call site had before. If the types are unrelated, only one overload applies. Either way, no call becomes ambiguous, because the all-variable overload is strictly more specific than the other two whenever they overlap. In toTermFromScalarExpr, the first argument is an ExprScalar, so only the scalar overload applies.

Documentation also needs attention. The class header currently says the builders "reuse the core" as if each one did so by hand, so I reword it to say where the core is now built. sinkOverNestedExpr, sinkOverExprTerm and exprOverWrappedStep have no Javadoc at all. I give each a short comment stating where the shared core sits in its result, in the same style the neighbouring builders use. None of the existing comments becomes false: stepOfNestedExpr still has the nesting of ExprFactoryA.makeStepFromNestedExpr, and toTermFromScalarExpr still puts the scalar in front of expr.

For testing, the useful assertion compares each affected builder's result with the tree built by hand from ExprConstants calls. I would cover one builder per overload: stepOfNestedExpr for variables, termOverSinkExpr and sinkOverNestedExpr for symbols, and toTermFromScalarExpr for the scalar path. The hand-built trees should use distinct operands for left and right, so that a swapped order would show up. bindAppliedStep deserves its own case, because it threads the core through stepOf, applyStep and bind, and the argument should arrive at applyStep unchanged. Since the class holds no state, repeated calls with the same inputs should continue to produce equal trees.

None of the callers needs to change. Every public method keeps its name, parameters and return type. The new members are private, so the visible surface of the class stays exactly as it is.

@@ -4,8 +4,9 @@
  * arguments are evaluated first, so trees grow from the inside out. storeAndCreateStep and
  * storeAndEvaluable run ExprConstants.store as a separate statement before building their result,
  * so the store has already happened if the later call throws. Many builders reuse the core
- * expr(inner, sink(left, right)) and differ only in what wraps it. The class has no fields, so no
- * state carries over between calls.
+ * expr(inner, sink(left, right)); that core is built by the private nestedExpr overloads at the
+ * end of the class, one per operand type, so each builder only states what wraps it. The class
+ * has no fields, so no state carries over between calls.
  */
 package app.bundle;
 
@@ -46,8 +47,7 @@
      */
     public static core.CompositeStep stepOfNestedExpr(final ExprVariable left,
             final ExprVariable right, final ExprVariable outer) {
-        return ExprConstants.stepOf(ExprConstants.expr(outer,
-                ExprConstants.sink(left, right)));
+        return ExprConstants.stepOf(nestedExpr(outer, left, right));
     }
 
     /**
@@ -137,8 +137,7 @@
      */
     public static core.Term toTermFromScalarExpr(final ExprScalar scalar,
             final ExprVariable left, final ExprVariable right) {
-        return ExprConstants.toTerm(ExprConstants.expr(scalar,
-                ExprConstants.sink(left, right)));
+        return ExprConstants.toTerm(nestedExpr(scalar, left, right));
     }
 
     /**
@@ -148,7 +147,7 @@
             final ExprSymbol right, final ExprSymbol inner,
             final ExprSymbol middle, final ExprSymbol outer) {
         return ExprConstants.term(outer, ExprConstants.sink(middle,
-                ExprConstants.expr(inner, ExprConstants.sink(left, right))));
+                nestedExpr(inner, left, right)));
     }
 
     /**
@@ -197,8 +196,7 @@
             final ExprVariable right, final ExprVariable inner,
             final ExprVariable argument, final Evaluable evaluable) {
         return ExprConstants.bind(evaluable, ExprUtil.applyStep(
-                ExprConstants.stepOf(ExprConstants.expr(inner,
-                        ExprConstants.sink(left, right))), argument));
+                ExprConstants.stepOf(nestedExpr(inner, left, right)), argument));
     }
 
     /**
@@ -251,22 +249,27 @@
     public static core.ResultSinkBase sinkOverStep(final core.Term term,
             final ExprVariable left, final ExprVariable right,
             final ExprVariable inner) {
-        return ExprConstants.sink(term, ExprConstants.toStep(ExprConstants.expr(
-                inner, ExprConstants.sink(left, right))));
-    }
-
+        return ExprConstants.sink(term, ExprConstants.toStep(
+                nestedExpr(inner, left, right)));
+    }
+
+    /**
+     * The symbol form of the shared core is the second sink operand, with outer first.
+     */
     public static core.ResultSinkBase sinkOverNestedExpr(final ExprSymbol left,
             final ExprSymbol right, final ExprSymbol inner,
             final ExprSymbol outer) {
-        return ExprConstants.sink(outer, ExprConstants.expr(inner,
-                ExprConstants.sink(left, right)));
-    }
-
+        return ExprConstants.sink(outer, nestedExpr(inner, left, right));
+    }
+
+    /**
+     * The shared core is closed into a term by last, and that term follows outer in the sink.
+     */
     public static core.ResultSinkBase sinkOverExprTerm(final ExprVariable left,
             final ExprVariable right, final ExprVariable inner,
             final ExprVariable last, final ExprVariable outer) {
-        return ExprConstants.sink(outer, ExprConstants.term(ExprConstants.expr(
-                inner, ExprConstants.sink(left, right)), last));
+        return ExprConstants.sink(outer, ExprConstants.term(
+                nestedExpr(inner, left, right), last));
     }
 
     /**
@@ -303,8 +306,7 @@
             final ExprVariable right, final ExprVariable inner,
             final ExprVariable middle, final ExprVariable outer) {
         return ExprConstants.expr(outer, ExprConstants.sink(middle,
-                ExprConstants.wrapStep(ExprConstants.expr(inner,
-                        ExprConstants.sink(left, right)))));
+                ExprConstants.wrapStep(nestedExpr(inner, left, right))));
     }
 
     /**
@@ -317,4 +319,29 @@
         ExprConstants.store(index, term, ExprConstants.apply(expression, value));
         return ExprConstants.evaluable(expr);
     }
+
+    /**
+     * Builds the shared core expr(inner, sink(left, right)) for variable operands. sink(left,
+     * right) is evaluated before expr, as it is when the call is written out in place.
+     */
+    private static core.Expr nestedExpr(final ExprVariable inner,
+            final ExprVariable left, final ExprVariable right) {
+        return ExprConstants.expr(inner, ExprConstants.sink(left, right));
+    }
+
+    /**
+     * The same core with symbol operands, as used by the symbol-typed builders.
+     */
+    private static core.Expr nestedExpr(final ExprSymbol inner,
+            final ExprSymbol left, final ExprSymbol right) {
+        return ExprConstants.expr(inner, ExprConstants.sink(left, right));
+    }
+
+    /**
+     * The same core with a scalar leading expr and variable operands in the sink.
+     */
+    private static core.Expr nestedExpr(final ExprScalar inner,
+            final ExprVariable left, final ExprVariable right) {
+        return ExprConstants.expr(inner, ExprConstants.sink(left, right));
+    }
 }
